Reading a SharedKey from a parcel can hang instead of failing when the data is malformed. If a field's declared size moves the read position backwards, or the object's declared end lies beyond the data actually in the parcel, the read loop can revisit the same bytes forever. Each pass logs an unknown field, and the caller never gets an exception. These keys come over a service boundary, so one bad parcel can stall the reading thread. Malformed input should end in a prompt, descriptive error, and well-formed parcels should read exactly as before.

The reader in createFromParcel gets an end position from SafeParcelReader.readObjectHeader. It then loops while parcel.dataPosition() is below that end. Each pass reads an int header, masks the low 16 bits to get the field id, and hands the header to readInt, readByteArray or skip. The loop's only exit is the position reaching end. The only sanity check, the overread test after the loop, runs once the loop has finished. Nothing checks that each pass actually moves the position forward.

That assumption can break. A field's size comes from the parcel itself. When the upper 16 bits of a header are all ones, the size is probably read as a separate int, and skip then probably moves the position to just after that int plus the size. A negative size therefore moves the position backwards. Take a header of 0xFFFF0003 at position p followed by the int -8. Reading the header leaves the position at p+4, and reading the size leaves it at p+8. Skipping by -8 puts it back at p. The next pass reads the same header, logs "Unknown field id 3 in com.google.android.gms.auth.folsom.SharedKey, skipping." and lands at p again, forever. The overread check never runs because the loop never ends, and the catch never fires because nothing throws.

A second route to the same hang is a header whose end lies past the parcel's data. Once the data runs out, Parcel.readInt probably returns 0 without advancing. A header of 0 masks to id 0, goes down the skip branch with a size of 0, and leaves the position unchanged. The loop condition stays true, so this also spins without end.

I want the reader to reject both cases. The first fix is a check right after readObjectHeader: if end is larger than parcel.dataSize(), throw a RuntimeException naming both numbers. Its message reads "Object end=%d exceeds data size=%d". For a header claiming end 200 in a parcel of 120 bytes, it gives "Object end=200 exceeds data size=120", before any field is touched. A parcel written by writeToParcel always closes its header inside the data it wrote, so legitimate input never trips this. I place it outside the try block, like the existing overread check, since both describe the object's bounds rather than a failure while reading one field.

The second fix is a progress guard in the loop. Before reading each header I record fieldStart as the current position. After the field is dispatched, I throw if the position is at or before fieldStart. Every well-formed field moves at least four bytes, the width of its header, even when it carries no data, so valid parcels pass. In the 0xFFFF0003 example the position returns to p, which equals fieldStart, so the guard throws an IllegalStateException. That exception sits inside the try, so the existing catch wraps it as "Error reading com.google.android.gms.auth.folsom.SharedKey" with the guard's message as cause. That matches how every other per-field failure already surfaces. The guard also covers the exhausted-data case on its own, should some path reach it despite the up-front size check.

Another option is to clamp the loop with a maximum iteration count. That would only turn an infinite loop into a very long one that still logs on every pass, and there is no natural bound to choose. Another option is to compute each field's size here and validate it before dispatch. That would duplicate the header decoding that SafeParcelReader owns, and the size would be read twice. Comparing positions before and after each field needs no knowledge of how sizes are encoded. It works the same for the int, byte array and skip branches.

The guard uses "at or before fieldStart" rather than a stricter test against the position just after the header. A field can still have a negative size small enough to leave the position a little beyond fieldStart, for example an extended size of -4. That yields garbage reads, but every pass then moves strictly forward, so the loop still ends. The overread check or a later field error then reports it. The aim here is termination and a clear error, not full structural validation.

Nothing changes for well-formed input. Field ids 1 and 2 are read as before, unknown ids are still skipped with the same log line, and a repeated id still keeps its last value. The key still defaults to 0, keyMaterial to null, and the constructor still receives key then key material. The writer is untouched, so the layout other parties depend on stays the same. Callers that build arrays through SharedKey.CREATOR with createTypedArray get identical elements for valid data. For malformed data they now see an exception where they used to hang. I also extend the class comment so it no longer promises an unconditional walk up to the end position.

Tests should pin down several cases. A round trip through writeToParcel and createFromParcel must give back the same key and bytes. A parcel whose object header declares an end beyond dataSize must throw with the "exceeds data size" message. A parcel holding an unknown field with an extended negative size that rewinds to its own header must throw promptly, with the cause message naming that field id and start position, rather than time out. A field with a declared size of zero for an unknown id must still be skipped without error, since it advances by its header.

@@ -2,7 +2,8 @@
  * Converts a SharedKey to and from a Parcel using the same field layout as the ProductKey creator:
  * an int key as id 1 and key material bytes as id 2. Writing emits both fields inside an object
  * header. Reading walks entries up to the end position from the header, then calls the constructor
- * with key and key material.
+ * with key and key material. An end beyond the parcel's data, or a field that does not move the
+ * read position forward, is rejected instead of being looped over.
  */
 package com.google.android.gms.auth.folsom;
 
@@ -22,11 +23,21 @@
   public SharedKey createFromParcel(Parcel parcel) {
     // Reading stops at this position; absent fields leave key at 0 and keyMaterial null.
     int end = SafeParcelReader.readObjectHeader(parcel);
+    // An end past the parcel's data can only come from a truncated or corrupt header; reading
+    // toward it would run off the data instead of reaching the end.
+    if (end > parcel.dataSize()) {
+      throw new RuntimeException(
+          String.format(
+              "Object end=%d exceeds data size=%d",
+              Integer.valueOf(end), Integer.valueOf(parcel.dataSize())));
+    }
     byte[] keyMaterial = null;
     int key = 0;
     SharedKey sharedKey;
     try {
       while (parcel.dataPosition() < end) {
+        // Each field must leave the position past this point, or the loop could revisit it.
+        int fieldStart = parcel.dataPosition();
         int header = parcel.readInt();
         // The low 16 bits of the header hold the field id.
         int fieldId = 65535 & header;
@@ -44,6 +55,13 @@
           SafeParcelReader.skip(parcel, header);
         } else {
           keyMaterial = SafeParcelReader.readByteArray(parcel, header);
+        }
+        // A negative size or exhausted data can leave the position where the header began.
+        if (parcel.dataPosition() <= fieldStart) {
+          throw new IllegalStateException(
+              String.format(
+                  "Field id %d at position %d did not advance the read position",
+                  Integer.valueOf(fieldId), Integer.valueOf(fieldStart)));
         }
       }
       // The constructor takes key first, then key material.
